Our price in the price survey list is shown as the raw value's toString, so an amount like 12.5 appears as "12.5", with no currency symbol, no fixed two decimals and the decimal point of the code rather than the user's locale. The list should show our price as a currency amount in the device's locale by default. Screens that need a particular format should be able to supply one.

Today `getView` writes our price with `pesquisaPreco.getPrecoNosso().toString()`, and the comment next to it says so. The date gets a proper `SimpleDateFormat`, but the price gets nothing. For a numeric type the result follows the value's own representation. A `BigDecimal` of 12.5 prints "12.5", and a `Double` of 10.0 prints "10.0". Neither looks like money, and on a device set to Brazilian Portuguese the point is the wrong separator. The one screen that builds this adapter passes only the list and the activity, so the fix has to work through that two-argument constructor without changes at the call site.

I am keeping one `NumberFormat` in a final field, next to the shared date formatter. The two-argument constructor delegates to a new three-argument one and passes `NumberFormat.getCurrencyInstance()`, so the existing caller gets locale-aware currency output automatically. The new constructor accepts any `NumberFormat`. A screen can then pick a fixed locale or a plain decimal format, or pass null to keep the old toString display. I considered hard-coding a Brazilian locale the way the date pattern is hard-coded. But the device default is the less surprising choice, and the overload still lets a screen pin a locale. Both constructors keep the same parameter order, so the caller keeps compiling.

I do not want this part to depend on the exact return type of `getPrecoNosso`. It is probably a `BigDecimal` or `Double`, but that still has to be checked. So the value is read into an `Object` and formatted only when it is an instance of `Number` and a format is present. Otherwise it falls back to `toString`, exactly as now. This matters because `NumberFormat.format(Object)` throws `IllegalArgumentException` for non-numbers, and a list row should not crash over display formatting. The existing null check around the price stays, so a missing price still leaves the layout's default text. `NumberFormat` is not thread-safe, but `getView` runs on the UI thread, just like the shared `sdf`, so sharing one instance is fine.

Take a `BigDecimal` price of 12.5. Under the present lines the row shows "12.5". With the default currency format on a device in a Brazilian Portuguese locale, it shows something like "R$ 12,50". On a US English device it shows "$12.50". A value with more decimals, such as 12.345, is rounded to the currency's two fraction digits using the format's default half-even rounding, giving 12.34. That is a display change only, since the stored value is untouched. A screen that passes null as the format sees "12.5" again.

A test should cover three cases. The first is that the two-argument constructor formats a numeric price with the default currency instance. The second is that a supplied format, for example `NumberFormat.getCurrencyInstance(Locale.US)`, produces "$12.50" for 12.5. The third is that passing null restores the plain toString output. The null-price path should still leave the layout text untouched.

@@ -15,6 +15,7 @@
 import br.com.cylavo.promoter.model.PesquisaPreco;
 import br.com.cylavo.promoterandroid.R;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -29,9 +30,25 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
+    /**
+     * Formats our price for display. By default this is the device's currency format; when null,
+     * the price is shown with its plain toString.
+     */
+    private final NumberFormat formatoPreco;
+
     public PesquisaPrecoAdapter(List<PesquisaPreco> pesquisaPrecos, Activity activity) {
+        this(pesquisaPrecos, activity, NumberFormat.getCurrencyInstance());
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats our price with the given format. Passing
+     * null shows the price through its toString, without currency or locale formatting.
+     */
+    public PesquisaPrecoAdapter(List<PesquisaPreco> pesquisaPrecos, Activity activity,
+            NumberFormat formatoPreco) {
         this.listaPesquisaPreco = pesquisaPrecos;
         this.activity = activity;
+        this.formatoPreco = formatoPreco;
     }
 
     @Override
@@ -71,8 +88,14 @@
 
         if (pesquisaPreco.getPrecoNosso() != null) {
             TextView tvPrecoNosso = (TextView) v.findViewById(R.id.tv_preco_nosso);
-            // The price is shown with its toString, with no currency or locale formatting.
-            tvPrecoNosso.setText(pesquisaPreco.getPrecoNosso().toString());
+            Object precoNosso = pesquisaPreco.getPrecoNosso();
+            // With a price format the value is shown as currency; without one, or when the value
+            // is not a number, it is shown with its toString.
+            if (formatoPreco != null && precoNosso instanceof Number) {
+                tvPrecoNosso.setText(formatoPreco.format(precoNosso));
+            } else {
+                tvPrecoNosso.setText(precoNosso.toString());
+            }
         }
 
         return v;
